One malformed entry in the server's version list throws away the whole reply. If an element is not an object, or lacks its key or version, none of the valid keys are saved and no update is triggered. A JSON null is also stored as the text "null". Valid entries should still be saved and applied. Any reply with a skipped entry should leave the stored overall version unchanged, so that entry is asked for again.

Today parseItems reads each element with getJSONObject, getString(KEY_FIELD) and getString(VERSION_KEY). Any of these throws JSONException when the element is not an object or a field is missing. That exception escapes to the catch in onReceiveSuccess, so saveAll, the overall version update and scheduleUpdate are all skipped for the entire reply. One bad entry from the server blocks every other key from updating. There is a second gap. With org.json, getString on a field that holds JSON null returns the literal text "null", and that would be saved as a key's new_version.

The fix is to make parseItems tolerant. It reads elements with optJSONObject and skips any element that is null, where isNull reports the key or version field as missing or null, or where StringUtils2.isEmpty rejects either value. Skipping alone is not enough. onReceiveSuccess then records the reply's overall version, and the next requestVersions would send that newer version, so the skipped key might never be offered again. So onReceiveSuccess compares items.size() with jsonArray.length(). It calls updateOldVersion only when nothing was dropped. Otherwise the stored unify_version stays where it was and the next request asks from the old point again. I considered collecting the skipped indices or adding a flag field. The size comparison says the same thing, needs no extra state, and keeps parseItems free of side effects.

Consider a result of [{"key":"a","version":"3"},{"key":"b"}] with an overall version of "7", and a stored old version of "5". Today the second element throws, nothing is saved, unify_version stays "5" and no update runs. Under the new lines, "a" is saved with new_version "3", unify_version stays "5", and scheduleUpdate still runs so PublishUpdater can act on "a". With a fully valid result such as [{"key":"a","version":"3"}], both versions behave the same: "a" is saved, unify_version becomes "7" and the update is scheduled.

Edge cases follow from the same rules. If every element is malformed, items is empty. saveAll then probably commits an empty transaction, the overall version is not advanced, and the delayed update still runs and finds nothing new. A reply with no version field leaves the overall version unchanged, as before, whether or not anything was skipped. An empty result string still skips everything, as the existing comment says. parseItems no longer throws, so its throws clause goes away and its doc comment needs rewriting, because it currently promises that a missing field discards the reply. The JSONException import stays; nothing else depends on removing it.

A test should feed a reply with one valid and one keyless element. It should check that the valid key is saved, that getOldVersion for unify_version is unchanged, and that the update is still scheduled. A second case should use a JSON null version, which must not be saved as "null". A third case, a fully valid reply, should still advance unify_version.

@@ -35,19 +35,30 @@
     }
 
     /**
-     * Each element must be an object with string key and version fields. A missing field throws
-     * JSONException into onReceiveSuccess's catch, so no item from that reply is saved.
+     * Elements that are not objects, or whose key or version is missing, null or empty, are
+     * skipped so the rest of the reply can still be saved. The caller compares the returned size
+     * with the array length to tell whether anything was skipped.
      */
-    private List<VersionItem> parseItems(JSONArray array) throws JSONException {
+    private List<VersionItem> parseItems(JSONArray array) {
         List<VersionItem> itemList = new ArrayList<>();
         VersionItem item;
         JSONObject obj;
+        String key;
+        String version;
         int len = array.length();
         for (int i = 0; i < len; i++) {
-            obj = array.getJSONObject(i);
+            obj = array.optJSONObject(i);
+            if (obj == null || obj.isNull(KEY_FIELD) || obj.isNull(VERSION_KEY)) {
+                continue;
+            }
+            key = obj.optString(KEY_FIELD);
+            version = obj.optString(VERSION_KEY);
+            if (StringUtils2.isEmpty(key) || StringUtils2.isEmpty(version)) {
+                continue;
+            }
             item = new VersionItem();
-            item.setKey(obj.getString(KEY_FIELD));
-            item.setVersion(obj.getString(VERSION_KEY));
+            item.setKey(key);
+            item.setVersion(version);
             itemList.add(item);
         }
         return itemList;
@@ -92,7 +103,9 @@
                         // Items are saved before the overall version is recorded.
                         VersionDatabase.getInstance().saveAll(items);
                         // 更新总版本号
-                        if (jsonObjectResponse.has(VERSION_KEY)) {
+                        // A skipped element keeps the old overall version so it is asked for again.
+                        boolean complete = items.size() == jsonArray.length();
+                        if (complete && jsonObjectResponse.has(VERSION_KEY)) {
                             String version = jsonObjectResponse.getString(VERSION_KEY);
                             VersionDatabase db = VersionDatabase.getInstance();
                             db.updateOldVersion(UNIFY_VERSION_KEY, version);
